When a conduit type other than EMT is picked (once the usage count allows it), the size button jumps to a default size. That default is not the same trade size for every type. For EMT, ENT and IMC it lands on 1-1/2 in. For FMC, LFMC, RMC and both PVC schedules it lands on 1-1/4 in, because those lists start at 3/8 in. The screen opens on a 1-1/2 in RMC label with a 2-1/8 in result, so re-picking RMC silently changes both the size and the suggested saw. A type change should always default to the 1-1/2 in trade size of the new type.

After a type pick, showToast2 swaps racewaysize for that type's list. On the EMT path, and on the non-EMT path once the stored count is 10 or more, it takes racewaysize[4]. It splits that label on whitespace and parses token 7 into conduitSize1. It then puts the label on the size button and calls holeSawSize. The existing comment above the non-EMT block admits the flaw: entry 4 is 1-1/4 in for FMC, LFMC, RMC and both PVC lists, which start at 3/8 in. EMT, ENT and IMC start at 1/2 in, so for them entry 4 is 1-1/2 in. A fixed position cannot give the same trade size across lists that begin at different sizes.

This matters because the screen starts out describing 1-1/2 in RMC. The size button reads "Outside Diameter 48.3 mm", and the result text is 2-1/8 in, 54.0 mm. Under the present lines, picking RMC again moves to 1-1/4 in at 42.2 mm. That gives 42.2 + 4.318 = 46.518, which rounds to 46.5, and the result is 1-7/8 in, 47.6 mm. The type did not really change, yet the size and the saw did. FMC behaves the same way: today it defaults to 41.15 mm. That is 45.468, rounded to 45.5, giving 1-7/8 in, 47.6 mm.

I considered inserting a dummy first row into the 1/2 in lists, or reordering lists so index 4 is always 1-1/2 in. Both are wrong. The lists feed the size dialog directly, so a dummy row would show up as a pickable item. The size button's handler also holds duplicate copies of every list, which would have to change in step. A second idea is a per-type index chosen inside each branch of the == chain, but that spreads magic numbers across eight branches. The labels already carry the trade size as whitespace token 3: "Trade", "size", "designator", then for example "1-1/2". A small private lookup can scan racewaysize for the entry whose token 3 equals "1-1/2" and return its position. It stays correct if a list grows a size at either end.

Every list in showToast2 has a 1-1/2 in entry: ENT and IMC at index 4, FMC, LFMC, RMC and both PVC lists at index 5, and EMT at index 4. The "21/2" labels in FMC and PVC Schedule 80 sit at token 3 too, but they are not "1-1/2", so they cannot match by accident. If some future list lacked the size, I fall back to 4, which is today's behaviour. I also guard the token count, so an odd label cannot throw inside the scan.

The parse, button text and recompute after the lookup are exactly what showToast1 already does for a dialog pick. It reads words[7] of racewaysize[which], sets selectSize to that label, and calls holeSawSize. So both default paths in showToast2 can simply call showToast1 with the looked-up position. That removes two copies of the same five statements, which were the places hard-coding racewaysize[4]. The javadoc of showToast1 then has to say that which may also come from a type change, where racewaysize was just swapped by showToast2.

I leave the ads path alone. When holesawUses is below 10, the ads screen opens and the size button, conduitSize1 and the result keep their earlier values, as the existing comment says. Changing that is a different question, and the usage check stays exactly as it is. The unlock toast and the dialogShown flag are also untouched; they run before the default size is applied, as now.

Comments that mention entry 4 need mending. These are the file header, the showToast2 javadoc, the EMT comment above the Objects.equals check, and the block comment in the non-EMT branch. The FMC comment says entry 4 is 1-1/4 in; that is still true, but it now reads as if entry 4 were the default, so I note that FMC's default is entry 5. The IMC and ENT comments remain accurate, since their 1-1/2 in entry really is entry 4.

Examples under the new lines follow. RMC gives 48.3 + 4.318 = 52.618, which rounds to 52.6 and selects 2-1/8 in, 54.0 mm. That now agrees with the fixed start text. FMC gives 49.53 + 4.318 = 53.848, which rounds to 53.8 and also selects 2-1/8 in, 54.0 mm. EMT is unchanged: index 4 is still 44.2 mm, 48.518 rounds to 48.5, and the result stays 2 in, 50.8 mm. ENT and IMC are unchanged for the same reason. LFMC and both PVC schedules move from 42.164 mm to 48.26 mm and now give 2-1/8 in, 54.0 mm.

Nothing outside the class calls showToast1, showToast2 or the new lookup. Other screens only start the activity, and the test only calls the public onClick help handler, so nothing else needs to move. The size button's handler still rebuilds racewaysize before each size dialog. The later manual pick therefore still indexes the list the dialog shows, however the default was chosen.

A test should pin down the default after each type pick with the count at 10 or more. For every type, the size button should show a label containing "1-1/2 in". For RMC and FMC the result text should be 2-1/8 in, 54.0 mm, and for EMT it should remain 2 in, 50.8 mm. A direct check on the lookup should confirm index 5 for the 3/8 in lists and index 4 for the 1/2 in lists.

@@ -7,7 +7,7 @@
  * enough. The fields conduiType, racewaysize and conduitSize1 are shared state: the size button
  * rebuilds racewaysize for the current type before each size dialog, and showToast2 swaps it when
  * the type changes. On a type pick other than EMT, a stored usage count decides whether the ads
- * screen opens or the size defaults to entry 4.
+ * screen opens or the size defaults to the 1-1/2 in trade size, as an EMT pick does.
  */
 package com.evrirex.dalreDor;
 
@@ -147,8 +147,24 @@
     }
 
     /**
-     * Handles a pick from the size dialog; which is a position in racewaysize, which the size
-     * button rebuilt just before it showed that dialog.
+     * Position of the 1-1/2 in trade size in racewaysize, read from whitespace token 3 of each
+     * label, so a type pick lands on the same trade size whatever size the list starts at. Every
+     * list has that size; if one ever lacks it, entry 4 is used as before.
+     */
+    private int defaultSizeIndex() {
+        for (int i = 0; i < racewaysize.length; i++) {
+            String[] words = racewaysize[i].split("\\s+");
+            if (words.length > 3 && words[3].equals("1-1/2")) {
+                return i;
+            }
+        }
+        return 4;
+    }
+
+    /**
+     * Handles a pick from the size dialog and the default pick after a type change; which is a
+     * position in racewaysize, which the size button rebuilt just before it showed that dialog,
+     * or which showToast2 has just swapped for the new type.
      */
     private void showToast1(int which) {
         String str = racewaysize[which];
@@ -172,7 +188,8 @@
 
     /**
      * Handles a pick from the type dialog: it stores the type, swaps racewaysize for that type's
-     * list, then either opens the ads screen or defaults the size to entry 4 and recomputes. Its
+     * list, then either opens the ads screen or defaults the size to the 1-1/2 in trade size and
+     * recomputes. Its
      * size lists repeat those in the size button's handler, and the two sets must stay the same.
      */
     private void showToast2(int which) {
@@ -233,8 +250,8 @@
 
             };
         } else if (conduiType == "Flexible Metal Conduit (FMC)") {
-            // FMC starts at 3/8 in, so entry 4 is 1-1/4 in; the '21/2' label is still one token,
-            // so the diameter stays at token 7.
+            // FMC starts at 3/8 in, so its 1-1/2 in default is entry 5, not 4; the '21/2' label is
+            // still one token, so the diameter stays at token 7.
             racewaysize = new String[]{
                     "Trade size designator 3/8 in\n"
                             + "Outside Diameter 15.49 mm",
@@ -423,14 +440,10 @@
 
 
         // Objects.equals compares contents, unlike the == chain above. EMT skips the usage check
-        // and defaults to entry 4: 44.2 + 4.318 rounds to 48.5 and gives 2 in, 50.8 mm.
+        // and defaults to 1-1/2 in, its entry 4: 44.2 + 4.318 rounds to 48.5 and gives 2 in,
+        // 50.8 mm.
         if (Objects.equals(conduiType, "Electrical Metallic Tubing (EMT)")) {
-            String str = racewaysize[4];
-            String[] words = str.split("\\s+");
-
-            conduitSize1 = Double.parseDouble(words[7]);
-            selectSize.setText(racewaysize[4]);
-            holeSawSize();
+            showToast1(defaultSizeIndex());
         } else {
             // The EMT code is only run when the if condition above is met
             if (holesawUses < 10) {
@@ -451,15 +464,10 @@
                     // preferences see it at once, so this toast does not repeat on the next pick.
                     Toast.makeText(getBaseContext(), "Activity Unlocked Thanks.", Toast.LENGTH_SHORT).show();
                 }
-                // Entry 4 is not the same trade size in every list: it is 1-1/4 in for FMC, LFMC,
-                // RMC and both PVC lists, which start at 3/8 in. For RMC, 42.2 + 4.318 rounds to
-                // 46.5 and gives 1-7/8 in, 47.6 mm.
-                String str = racewaysize[4];
-                String[] words = str.split("\\s+");
-
-                conduitSize1 = Double.parseDouble(words[7]);
-                selectSize.setText(racewaysize[4]);
-                holeSawSize();
+                // The default is looked up by trade size, because the lists that start at 3/8 in
+                // hold 1-1/2 in at entry 5. For RMC, 48.3 + 4.318 rounds to 52.6 and gives
+                // 2-1/8 in, 54.0 mm, the same as the start screen.
+                showToast1(defaultSizeIndex());
             }
         }
     }
